Scrolling the reply list costs far more than it should. Every time a row comes on screen, its whole layout is inflated again and its child views are looked up again, even though the list hands back a row that has scrolled away. Long topics suffer most.

Reply rows that have left the screen should be reused. The current user's replies must keep their separate layout and never swap rows with other people's replies. A reused row must not show the previous author's avatar. Status and next-page rows should look and behave as they do today.

The cost sits in the part of getView that builds a reply row. It compares the current user's id with the reply's author, inflates either gc_list_item_reply_my or gc_list_item_reply, and then asks whether the new view has a tag. The view parameter, which is where a ListView offers a row that has scrolled away, is never consulted. Each bind therefore pays for an inflate and for four findViewById calls.

The ViewHolder shows that reuse was at least the intention. Its else branch reads an existing holder from the tag, but the view being asked has just been inflated, so unless a layout declares a tag of its own, that branch is never taken. The holder saves nothing as things stand: it is filled once per view, and every view is bound once.

Simply using view when it is not null would be wrong here, because there are two layouts. A row inflated for the current user could come back for somebody else's reply and be filled with the right text in the wrong layout. The list has to know which kind of row each position needs. ListView already has a mechanism for that in getViewTypeCount and getItemViewType, and it keeps a separate pool of old rows per type.

So I give the adapter two types, one for each layout, and move the author comparison into getItemViewType. That puts the decision in one place: the list uses it to choose a pool, and getView uses the same answer to choose a layout. The current user must still be present with a non-null id, as before, only now the comparison is made when the type of a reply position is asked for. Positions past the end of the list return before the user is read.

I consider one alternative, which is to leave the type methods alone and compare only a mark on the holder inside getView. It would be correct, but wasteful: with a single pool, a conversation that alternates between the user and others would keep offering the wrong layout and fall back to inflating. I keep the mark as a second check, since it is one integer comparison and protects against any caller that passes an unsuitable view, but the separate pools do the real work.

Rows without a reply need a decision as well. The status row and the next-page row are built by Util.getTextItem, and I don't want them in a pool that serves reply layouts. getItemViewType answers Adapter.IGNORE_ITEM_VIEW_TYPE for any position outside the list, which tells the ListView not to keep such a view for reuse. A null entry inside the list gets the same answer, because it has no author to compare and so no reply layout. These rows continue to be made afresh, and there are few of them on screen at any time.

Reuse brings one real hazard, and it is the avatar. getIcon returns early when the reply has no author id or no picture URL, and its comment says the ImageView is then left unchanged. With a fresh row that is harmless, since unchanged means whatever the layout declares. With a reused row it would mean the face of the person whose reply was there before.

I could set Const.IMG_USER in those early returns, but I can't tell from this code that it is the same picture the layouts declare, and the two layouts may even differ. Instead the holder remembers the drawable its icon has straight after inflation, and getView puts that back before calling getIcon. A reply without a picture then looks exactly as it does in a fresh row. If the layout declares no image the remembered value is null, and setImageDrawable accepts null and clears the view.

The other properties of the row need no such care. The name, time and content are set on every bind, and both branches of isShowIcon set the visibility, so a row last shown without an avatar gets it back when icons are on. I restore the picture only in the visible branch, because a hidden one can wait until it is shown again.

Late avatar results are the usual trap with reused rows, where a download finishes and paints into a view that now belongs to someone else. The class comment says the fetch goes through User.getUserProfiles with this adapter passed in, so an individual ImageView is not what travels with the request. Presumably the adapter is refreshed when the profile arrives, and a refresh binds by position again, which is safe with reuse. It is still worth checking that nothing on that path keeps a row.

Take a user with id "7" and a list whose positions 0 and 12 are that user's replies, while position 1 belongs to "9". Today binding 0, then 12 with the old row from 0 offered, inflates gc_list_item_reply_my twice. Under the new code both positions have type 1, the offered row's holder also says 1, and the second call returns the same view with new text. If that row were offered for position 1, whose type is 0, obtainReplyRow would refuse it and inflate gc_list_item_reply.

For the avatar, suppose position 1 shows a downloaded bitmap and its row is then offered for position 14, written by "11" with an empty picture URL. The present lines inflate a new row, and getIcon leaves the layout's image in place. With reuse but no reset, the face of "9" would appear beside the words of "11". With the reset, the icon goes back to the remembered drawable first, getIcon returns early, and the result matches what is displayed today.

The rest of the program should need no change. TopicalReplyListView creates the adapter with a context and passes its list through setItems, and neither call is affected. What a caller can notice is that getView may now return the very view it was given, and that the adapter reports two view types. Code that holds on to a row after it has scrolled off would be surprised by this, so the list view is probably worth a quick look for that.

A test should pin down the pairing of type and layout first: an own reply and a foreign reply give different types, a position equal to the list size gives the ignored type, and the type count is 2. Next, a row passed back for the same type must be returned as the same object, and one passed back for the other type must not be. The last case binds a row with an avatar, rebinds it to a reply with an empty picture URL, and checks that the icon's drawable is the one the layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to a topic, with the current user's replies inflated from a separate layout.
  * getCount adds a status row when the list is empty and one trailing row when mHasNextPage is set.
- * getView fills those extra positions from Util.getTextItem. Avatars are found in three steps:
+ * getView fills those extra positions from Util.getTextItem. Reply rows come in two view types,
+ * one per layout, and a row that has scrolled away is bound again to another reply of its type.
+ * The extra positions are excluded from that reuse. Avatars are found in three steps:
  * first the soft-reference cache keyed by picture URL, then the user record in the local database,
  * and last a fetch through User.getUserProfiles with this adapter passed in. The database and
  * fetch steps run only while isBusy() is false.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 
 public class ReplyListAdapter extends BaseListAdapter
 {
+    /**
+     * Row type of a reply written by somebody else, inflated from gc_list_item_reply.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * Row type of a reply written by the current user, inflated from gc_list_item_reply_my.
+     */
+    private static final int VIEW_TYPE_MY_REPLY = 1;
+    /**
+     * Number of row types the list keeps for reuse. The text rows are not among them.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Kept by reference from setItems. It may be null, which is treated like an empty list.
@@ -118,6 +134,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may stand in for each other. The two reply layouts are kept apart,
+     * and every row without a reply is excluded from reuse.
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        // The status row and the next-page row are text items, built anew each time.
+        if( items == null || position < 0 || position >= items.size() )
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        ReplyTopical item = items.get( position );
+        // A missing reply is shown as a text item too.
+        if( item == null )
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        // Needs a current user with a non-null id, because it is compared against the reply's
+        // author.
+        String userId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
+        if( userId.equals( item.getUserId() ) )
+            return VIEW_TYPE_MY_REPLY;
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Returns the row for a position. For a reply this can be the given view itself, bound to the
+     * new reply, so everything a bind may change has to be set again here.
+     */
+    @Override
     public View getView( int position, View view, ViewGroup parent )
     {
         View itemView = null;
@@ -140,9 +190,6 @@
         }
         else
         {
-            // Needs a current user with a non-null id, because it is compared against each reply's
-            // author below.
-            String userId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
             int count = items.size();
             if( position < count )
             {
@@ -154,35 +201,10 @@
                 }
                 else
                 {
-                    // 当前用户的回复使用单独的布局
-                    if( userId.equals( item.getUserId() ) )
-                    {
-                        // The layout is chosen by whether the reply's author is the current user.
-                        // A fresh layout is inflated on every call, and the recycled view
-                        // parameter is not used.
-                        itemView = mInflater.inflate( ResourcesUtil.getLayout( "gc_list_item_reply_my" ), null );
-                    }
-                    else
-                    {
-                        itemView = mInflater.inflate( ResourcesUtil.getLayout( "gc_list_item_reply" ), null );
-                    }
-
-                    final ViewHolder viewHolder;
-                    // Builds the ViewHolder when the inflated view has no tag yet, so the four
-                    // lookups are done once per view.
-                    if( itemView.getTag() == null )
-                    {
-                        viewHolder = new ViewHolder();
-                        viewHolder.userIcon = (ImageView) itemView.findViewById( ResourcesUtil.getId( "gcIvUserIcon" ) );
-                        viewHolder.userName = (TextView) itemView.findViewById( ResourcesUtil.getId( "gcTvUserName" ) );
-                        viewHolder.replyTime = (TextView) itemView.findViewById( ResourcesUtil.getId( "gcTvReplyTime" ) );
-                        viewHolder.replyContent = (TextView) itemView.findViewById( ResourcesUtil.getId( "gcTvReplyContent" ) );
-                        itemView.setTag( viewHolder );
-                    }
-                    else
-                    {
-                        viewHolder = (ViewHolder) itemView.getTag();
-                    }
+                    // The view type decides the layout, and the recycled view is used when it has
+                    // that layout.
+                    itemView = obtainReplyRow( getItemViewType( position ), view );
+                    final ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
                     // 给数据赋值
                     viewHolder.userName.setText( item.getName() );
@@ -193,6 +215,9 @@
                     if( isShowIcon() )
                     {
                         viewHolder.userIcon.setVisibility( View.VISIBLE );
+                        // A recycled row still carries the avatar of the reply it showed before,
+                        // and getIcon does not set an image for every reply.
+                        viewHolder.userIcon.setImageDrawable( viewHolder.layoutIcon );
                         getIcon( item, viewHolder.userIcon );
                     }
                     else
@@ -222,7 +247,8 @@
      */
     private void getIcon( ReplyTopical reply, ImageView icon )
     {
-        // Without a reply, an author id or a picture URL, the ImageView is left unchanged.
+        // Without a reply, an author id or a picture URL, the ImageView keeps the layout's own
+        // image, which getView has just put back.
         if( reply == null )
             return;
         if( TextUtils.isEmpty( reply.getUserId() ) )
@@ -284,6 +310,48 @@
         }
     }
 
+    /**
+     * Returns a reply row of the given view type, with its ViewHolder as the tag. The recycled
+     * view is returned when it was inflated for the same type, otherwise a new row is inflated.
+     */
+    private View obtainReplyRow( int viewType, View recycled )
+    {
+        if( recycled != null && recycled.getTag() instanceof ViewHolder )
+        {
+            ViewHolder recycledHolder = (ViewHolder) recycled.getTag();
+            if( recycledHolder.viewType == viewType )
+                return recycled;
+        }
+        return inflateReplyRow( viewType );
+    }
+
+    /**
+     * Inflates the layout of the given view type and looks up its child views once.
+     */
+    private View inflateReplyRow( int viewType )
+    {
+        View row;
+        // 当前用户的回复使用单独的布局
+        if( viewType == VIEW_TYPE_MY_REPLY )
+        {
+            row = mInflater.inflate( ResourcesUtil.getLayout( "gc_list_item_reply_my" ), null );
+        }
+        else
+        {
+            row = mInflater.inflate( ResourcesUtil.getLayout( "gc_list_item_reply" ), null );
+        }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.userIcon = (ImageView) row.findViewById( ResourcesUtil.getId( "gcIvUserIcon" ) );
+        viewHolder.layoutIcon = viewHolder.userIcon.getDrawable();
+        viewHolder.userName = (TextView) row.findViewById( ResourcesUtil.getId( "gcTvUserName" ) );
+        viewHolder.replyTime = (TextView) row.findViewById( ResourcesUtil.getId( "gcTvReplyTime" ) );
+        viewHolder.replyContent = (TextView) row.findViewById( ResourcesUtil.getId( "gcTvReplyContent" ) );
+        row.setTag( viewHolder );
+        return row;
+    }
+
     // 内部类ViewHolder
     static final class ViewHolder
     {
@@ -291,5 +359,13 @@
         TextView userName;
         TextView replyTime;
         TextView replyContent;
+        /**
+         * The view type the row was inflated for. It never changes during the life of the row.
+         */
+        int viewType;
+        /**
+         * The image userIcon had right after inflation, or null if the layout sets none.
+         */
+        Drawable layoutIcon;
     }
 }
